On the contacts page, what is displayed can disagree with the search box. A name entered with a leading or trailing space gets no results of its own. A late empty answer to an abandoned query can remove extra results belonging to the current one, or put the "no results" hint over the full contact list. In pick mode a search without matches shows no hint at all. If contacts change while a search is open, its results stay outdated. The page should always show the outcome of the query in the box, in both modes.

The page has two sources of search results. The session answers through the listener built in createSearch, which hands each result to onSearchResult, and outside pick mode the same query then goes to searchTask, whose answer arrives in searchCallback. Each of these places decides for itself whether an answer still belongs to the box, and they do not decide alike. That is the common cause behind the first two symptoms in the task.

The first disagreement is about whitespace. refreshList trims the box text before it searches, and onSearchResult trims it before comparing with result.getQuery(). But search passes on whatever it is given, as long as it is not empty. The text watcher hands it the raw text, while the comparison side allows for spaces.

Take a box filled in one step with "li" and a trailing space, as a keyboard suggestion does. Today search sends the three characters including the space. If the session echoes the query as sent, which it probably does, onSearchResult compares "li" with "li " and returns early. The flat list is never switched on and its contents are never set. With the new lines search sends "li", the answer carries "li", the comparison holds and the matches appear.

A box holding only spaces has a related flaw. TextUtils.isEmpty is false for it, so the spaces go out as a query, and no answer to them can match the trimmed empty text. Once search trims first, that input falls through to refreshList, which already treats a blank query as a request for the index list.

The second disagreement is in searchCallback. It compares the query only when there are items. An answer with no items clears the extra results whatever query it belongs to, so a late empty answer to an earlier query can wipe extras that are correct for the current one. The hint check then runs for every answer, stale or not.

Suppose the user types "zzz", the session finds nothing, and the box is cleared before the second source replies. The empty answer arrives, getCount() is 0, and showNoResult() puts its hint on a page that should be showing the whole contact list. Under the new lines the box text is empty, so the answer counts as stale and nothing on screen moves.

I want one rule for both sources: an answer counts only if the trimmed box text is non-empty and equals the query of the result. I put that in isCurrentResult, built on currentQuery, and both listeners ask it before they touch anything. The alternative is to fix each comparison where it stands, but separate copies of this check are how the two drifted apart, so I prefer a shared one.

This leans on an empty answer from ContactBigramSearch still carrying its query. Answers with items must already do so, because the present code compares it, and empty ones probably do as well. It still has to be checked, since an empty answer without a query would now be ignored and the hint would never appear for it.

Pick mode has a different gap. The hint is decided only in searchCallback, and createSearch never sends a query to searchTask when pickMode is set. A search without matches in the picker therefore ends in a blank flat list and no explanation. In that mode the session's answer is the final one, so onSearchResult can settle the hint itself through showSearchOutcome. Outside pick mode I keep waiting for the second source before saying there is nothing, because otherwise the hint would flash up and vanish whenever only the extras match. If the session already has rows, though, a hint left from the previous query can go at once.

Sending the follow-up query moves into onSearchResult, after the staleness check. Today it is sent even for a session answer that has just been dropped, on the grounds that searchCallback checks again. With a firm rule such an answer would be discarded anyway, so asking for it is wasted work. A null session result still clears the session matches and still triggers no second query. If the box holds a query at that moment, the outcome is now shown, since no further answer is due.

The observer is the remaining way for list and box to part. It cancels the session when contacts change, and its own comment says that the visible list waits for the next query or refreshList. If that lands while an answer is pending, the box can read "lin" while the rows are still those for "li". I repeat the search after the cancel, and because the session is gone, obtainSearch builds a fresh one. I do not know which thread onThrottledChange runs on, so the repeat goes through runOnUiThread. It acts only while the fragment is resumed; onResume probably refreshes the page otherwise, as refreshList is described as the other way the list updates. With a blank box it does nothing, so the index list keeps its present timing.

One leftover belongs to the same purpose. The flat adapter keeps its rows when the user goes back to the index list, so extras from an old search could appear briefly beside the first matches of the next one. Emptying the adapter in the blank branch of refreshList avoids this. While the user moves from one non-blank query to another, I leave the previous extras in place until the new answer arrives, because removing them on every keystroke would make the list jump.

Typing a space after "li" now sends "li" a second time. That costs one repeated search and yields the same rows, which I accept rather than remember the last query and risk skipping a search that a contact change has made necessary. search and onSearchTextChanged keep their signatures, and search still treats a null query as blank, so any subclass that calls them is unaffected.

Tests should feed results by hand with the box set to known text. They should pin that "li" with a trailing space is sent as "li"; that an empty answer for "zzz" after the box is cleared leaves both hint and lists alone; that an empty answer for an older query leaves the current extras in the adapter; that a pick-mode search without matches shows the hint; and that a contact change with "lin" in the box of a resumed page sends "lin" again to a new session.

@@ -5,7 +5,8 @@
  * onSearchResult and, outside pick mode, the same query is then sent to ContactBigramSearch, whose
  * items are added as extra results. Pick mode, read from the activity intent, turns an item tap
  * into editing that contact with a supplied number. A content observer drops the session when
- * contacts change, and a letter overlay window lives from onCreateView to onDestroyView.
+ * contacts change and repeats a search that is on screen, and a letter overlay window lives from
+ * onCreateView to onDestroyView.
  */
 package com.evrovan.valdatra.app.contacts;
 
@@ -153,36 +154,28 @@
 	}
 	
 	private void initSearch() {
-		// Receives the ContactBigramSearch results that createSearch triggers after each session
-		// result.
+		// Receives the ContactBigramSearch results that onSearchResult asks for after each session
+		// result it accepts.
 		searchCallback = new SearchResultListener() {
 			@Override
 			public void onResult(SearchResult result) {
+				// A stale answer changes nothing, whether it has items or not. For example,
+				// results for "li" arrive after the user has typed "lin" or cleared the box.
+				if (!isCurrentResult(result)) {
+					return;
+				}
+
 				ArrayList<Object> items = result.getItems();
 
 				// No items clears only the extra results; the session's own matches stay in the
 				// adapter.
-				if (items == null || items.isEmpty()) {
-					contactListAdapter.setExtraResults(new ArrayList<Object>());
-					contactListAdapter.notifyDataSetChanged();
-				} else {
-					String text = searchEditText.getText().toString().trim();
-
-					// Items for a query that no longer matches the trimmed box text are dropped.
-					// For example, results for "li" arrive after the user has typed "lin".
-					if (!TextUtils.isEmpty(text) && text.equals(result.getQuery())) {
-						contactListAdapter.setExtraResults(items);
-						contactListAdapter.notifyDataSetChanged();
-					}
-				}
-
-				// Runs for stale results too, so the empty hint follows whatever the adapter
-				// currently holds.
-				if (contactListAdapter.getCount() == 0) {
-					showNoResult();
-				} else {
-					showContent();
-				}
+				if (items == null) {
+					items = new ArrayList<Object>();
+				}
+
+				contactListAdapter.setExtraResults(items);
+				contactListAdapter.notifyDataSetChanged();
+				showSearchOutcome();
 			}
 		};
 
@@ -516,12 +509,17 @@
 	}
 
 	private void refreshList() {
-		String query = searchEditText.getText().toString().trim();
+		String query = currentQuery();
 		// An empty or whitespace-only query shows the index list; any other query shows the flat
 		// result list.
 		setListVisibility(TextUtils.isEmpty(query));
 
 		if (TextUtils.isEmpty(query)) {
+			// The search is over, so its rows must not turn up beside those of the next one.
+			contactListAdapter.clearResults();
+			contactListAdapter.setExtraResults(new ArrayList<Object>());
+			contactListAdapter.notifyDataSetChanged();
+
 			// A count of 0 shows the empty tip with the permission path, and the contacts are
 			// still loaded into the index adapter.
 			if (telephonyService.getContactCount() == 0) {
@@ -574,6 +572,58 @@
 		authPathView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the flat list, or the no-result hint when it has no rows. Only for a query whose
+	 * answers are complete.
+	 */
+	private void showSearchOutcome() {
+		setListVisibility(false);
+
+		if (contactListAdapter.getCount() == 0) {
+			showNoResult();
+		} else {
+			showContent();
+		}
+	}
+
+	/**
+	 * The query in the search box, without surrounding whitespace. Empty means no search is open.
+	 */
+	private String currentQuery() {
+		return searchEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Both result sources use this check, so an answer counts only while its query is still in
+	 * the box.
+	 */
+	private boolean isCurrentResult(SearchResult result) {
+		String query = currentQuery();
+		return !TextUtils.isEmpty(query) && query.equals(result.getQuery());
+	}
+
+	/**
+	 * Sends the query in the box again after the contacts have changed. May be called from any
+	 * thread.
+	 */
+	private void repeatSearch() {
+		FragmentActivity act = getActivity();
+
+		if (act == null) {
+			return;
+		}
+
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A page in the background is left to onResume, which refreshes it anyway.
+				if (isResumed() && !TextUtils.isEmpty(currentQuery())) {
+					search(currentQuery(), false);
+				}
+			}
+		});
+	}
+
 	private ContactSearchSession obtainSearch(Boolean invalidate) {
 		// invalidate true cancels the current session first, so a new one is built below.
 		if (invalidate) {
@@ -592,13 +642,6 @@
 			@Override
 			public void onResult(SearchResult result) {
 				onSearchResult(result);
-
-				// The session result is handled first; the bigram query follows even when
-				// onSearchResult dropped the result as stale, because searchCallback checks
-				// staleness again.
-				if (!pickMode && result != null) {
-					searchTask.sendQuery(result.getQuery());
-				}
 			}
 		});
 
@@ -610,9 +653,13 @@
 		if (result == null) {
 			contactListAdapter.clearResults();
 			contactListAdapter.notifyDataSetChanged();
+
+			// No bigram query follows a null result, so an open search ends here.
+			if (!TextUtils.isEmpty(currentQuery())) {
+				showSearchOutcome();
+			}
 		} else {
-			String text = searchEditText.getText().toString().trim();
-			if (!text.equals(result.getQuery())) {
+			if (!isCurrentResult(result)) {
 				return;
 			}
 
@@ -624,6 +671,19 @@
 				contactListAdapter.setResults(sResult.getContactMatches());
 				contactListAdapter.notifyDataSetChanged();
 			}
+
+			if (pickMode) {
+				// Pick mode has no second source, so the outcome is already final.
+				showSearchOutcome();
+			} else {
+				// Rows replace an old hint at once, but an empty list waits for searchCallback,
+				// since the bigram search may still find something.
+				if (contactListAdapter.getCount() > 0) {
+					showContent();
+				}
+
+				searchTask.sendQuery(result.getQuery());
+			}
 		}
 	}
 
@@ -632,9 +692,13 @@
 	}
 
 	protected void search(String query, Boolean invalidate) {
-		// Clearing the box takes the refreshList path, which shows the index list again.
-		if (!TextUtils.isEmpty(query)) {
-			obtainSearch(invalidate).sendQuery(query);
+		// Sent trimmed, because results are compared with the trimmed box text.
+		String trimmed = query == null ? "" : query.trim();
+
+		// Clearing the box, or leaving only whitespace in it, takes the refreshList path, which
+		// shows the index list again.
+		if (!TextUtils.isEmpty(trimmed)) {
+			obtainSearch(invalidate).sendQuery(trimmed);
 		} else {
 			refreshList();
 		}
@@ -647,9 +711,10 @@
 			contactObserver = new ThrottledContentObserver() {
 				@Override
 				public void onThrottledChange() {
-					// Only drops the session; the visible list updates on the next query or
-					// refreshList.
+					// Drops the session and repeats an open search with a fresh one. The index
+					// list updates on the next refreshList.
 					cancelSearch();
+					repeatSearch();
 				}
 			};
 
